Calling requestPermission on a helper that has just been obtained from with can fail with an IllegalStateException, because the fragment is not attached until the commit has executed. Callers have to guess when the helper is ready. A request made while the helper is not attached should be accepted and should open the settings screen when the helper next resumes. Several such requests should open the screen once, and a waiting request should survive recreation of the activity. Requests made while attached must keep opening the screen at once.

The weakness is in requestPermission. It passes requireContext() to PermissionsUtil.getAutoRevokeWhitelistSettings and hands the result to startActivityForResult. As its own comment says, requireContext throws until the fragment is attached, and that happens only after the commit in with has executed. So the most natural use, obtaining the helper and immediately asking for the permission, works or crashes depending on whether the fragment was already there. That is a timing rule that callers should not have to know.

Take a newly created helper first. Today, requestPermission() right after with reaches requireContext() with no context and throws IllegalStateException, so no screen opens. With the new code, getContext() returns null, requestPending becomes true and the call returns normally. Once the fragment resumes, onResume finds the flag set and opens the settings with request code 1359. For a helper that is already attached, getContext() returns a context, so the screen opens inside the call with the same request code, as it does today.

I considered making the commit in with synchronous, so that the helper would be attached on return. A synchronous commit is not allowed while the FragmentManager is already executing transactions, so that would trade one timing-dependent exception for another and could break callers that work now. It also would not attach the fragment if the manager itself has no host yet. Remembering the request inside the helper leaves with alone and covers both situations.

The remembered request is started from onResume rather than onAttach. Starting another activity while the host is still being set up is legal, but it is an awkward moment, and the resumed state is the point at which the user can actually see the screen change. If the host is already resumed when the commit executes, the fragment is brought to the resumed state as part of that, so the user should notice no real delay.

The order within onResume matters. I keep invokeCallback() first and check requestPending afterwards. A callback may react to the status by calling requestPermission itself, and at that point the fragment is attached, so the screen opens directly. Because openSettings clears requestPending before it starts the activity, the check that follows finds false and does not open a second screen. The reverse order would allow two starts from a single resume.

A boolean is enough as the memory. Every request asks for the same settings screen, so three calls before the attach mean the same as one, and a counter or queue would only cause repeated screens. The same clearing in openSettings covers a request remembered before the attach and followed by a direct one between attach and resume: the direct call satisfies both.

The flag also has to survive recreation. The activity can be destroyed after the fragment is attached but before it resumes, and the new fragment instance would then start with requestPending false and silently drop the request. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read only ever sets the flag to true. On a first creation the saved state is null while requestPending may already be true from an early call, and assigning the saved value outright would erase that request.

Two consequences are worth stating plainly. A request on a helper that has been removed for good no longer throws; it is remembered and opens nothing unless the fragment is added again. Also, if starting the settings activity fails for a deferred request, the exception comes from onResume instead of from the caller's own requestPermission call. I do not catch it, because swallowing it would hide that the screen never opened. Since the flag is cleared first, a failed start is at least not repeated on every later resume.

The comments need to follow the behaviour. The description above requestPermission currently warns about the exception, which will no longer be true, so it should explain when the screen opens instead. The header comment gains a sentence about waiting requests. The state key belongs next to REQUEST_CODE in the companion object, and the DEPRECATION suppression moves along with the startActivityForResult call into openSettings.

Tests should pin down the cases that depend on timing. A request before the pending transaction executes must not throw and must start exactly one activity with code 1359 after resume, and two early requests must also start only one. A second resume must start nothing further. A request on an attached helper must start the activity before the call returns. Finally, recreating the fragment between attach and resume with a waiting request must still open the screen once, and recreating it after the screen has been opened must not open it again.

@@ -4,6 +4,8 @@
  * added under its tag or adds a new one, so one instance per FragmentManager holds the callback.
  * The status is pushed on attach, on every resume and when the settings activity returns with this
  * fragment's request code. The check itself is delegated to PermissionsUtil.
+ * A request made before the fragment is attached waits for the next resume, also across a
+ * recreation of the activity, and opens the settings screen then.
  */
 package net.ut11.ccmp.blaulicht.features.disabledoze.permissionhelpers
 
@@ -18,6 +20,11 @@
     private var callback: PermissionCallback? = null
 
     /**
+     * True while a request made before the attach still waits for the settings screen to be opened.
+     */
+    private var requestPending = false
+
+    /**
      * Does nothing while no callback is set, so a callback set after attach first hears on the
      * next resume or result.
      */
@@ -30,9 +37,26 @@
         invokeCallback()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the flag, so a request made before the attach is not overwritten.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true) {
+            requestPending = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         invokeCallback()
+        // Checked after the callback, which may have requested the permission itself.
+        if (requestPending) {
+            openSettings(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
     }
 
     override fun setCallback(callback: PermissionCallback?) {
@@ -40,13 +64,28 @@
     }
 
     /**
-     * requireContext throws until the fragment is attached, which happens only after the commit in
-     * with has executed.
+     * Opens the settings screen at once while the fragment is attached, which it is only after the
+     * commit in with has executed. Until then the request is remembered and the screen opens on
+     * the next resume. Several remembered requests open it once.
      */
     override fun requestPermission() {
+        val context = getContext()
+        if (context != null) {
+            openSettings(context)
+        } else {
+            requestPending = true
+        }
+    }
+
+    /**
+     * Clears the remembered request before the start, so a later resume does not open the screen
+     * again, even if the start fails.
+     */
+    private fun openSettings(context: Context) {
+        requestPending = false
         @Suppress("DEPRECATION")
         startActivityForResult(
-            PermissionsUtil.getAutoRevokeWhitelistSettings(requireContext()),
+            PermissionsUtil.getAutoRevokeWhitelistSettings(context),
             REQUEST_CODE
         )
     }
@@ -75,6 +114,7 @@
 
     companion object {
         private const val REQUEST_CODE = 1359
+        private const val STATE_REQUEST_PENDING = "requestPending"
         private const val TAG = "AutoRevokeWhitelistPermissionFragmentHelper"
 
         @JvmStatic
